A choice screen state can hold a loading flag, an error, a ucb model and an unavailable item all at once, and nothing says which of them the screen should show. Each reader has to pick an order, and two readers can disagree. Let the state itself report the one thing to show: loading first, then the error, then the unavailable item, then ucb, and nothing when none is set. Creating a state, its four existing values, equality, hash and printed text must stay as they are.

The state is four independent values: isLoading, error, ucb and itemUnavailable. The constructor stores each one separately, taking either the argument or a default depending on a bit of the mask. Nothing there makes the values exclude each other, so a state with an error and a ucb model is as legal as one with only a ucb model. The class is silent about what such a mixture means on screen, and that silence is the gap.

The order belongs in this class because the answer depends only on these four values. ChoiceScreenUcActivity holds a nullable viewState of this type, so it is probably a place where the decision matters, though how it draws the state today still has to be checked. If the order lives in whoever reads the state, a second reader, or a test, has to repeat it and can get it wrong.

I could instead make the constructor reject or clean up mixtures, for example by dropping ucb when error is set. That would alter what callers get back from the fields they pass in today, and it would throw away a ucb model that may be wanted again once the error is gone. Reporting the answer beside the untouched values is safer. A set of boolean questions, one per value, would again leave the order to the reader, so I prefer a single enum value, with NONE for the empty case so that the result is never null.

For the order, loading goes first because the flag says work is under way, and whatever else the state holds may be about to be replaced. An error comes next, since it should not be hidden behind content. An unavailable item outranks ucb for a similar reason: offering the choice while also knowing that the item cannot be had would mislead. This is a judgement about the screen, not something the present lines dictate, so it deserves to be written down in one place.

The trap is the mask. The constructor parameters have the same names as the fields, so a test on the bare name error inside the constructor would look at the argument, even when bit 2 has just replaced it with null. I therefore choose the part in a private method that reads the fields, called after all four are assigned. Take isLoading false, an error, a ucb model, a null itemUnavailable and mask 0. Today both objects are simply stored; with the change they still are, and visiblePart is ERROR. With mask 2 and the same arguments, error is stored as null, as now, and visiblePart is UCB.

The value is fixed at construction, which suits a class whose fields are all final, and it reads like the other public fields. Because it follows entirely from the four values, two states that agree on those always agree on it, so equals has no need to compare it and I only leave a comment saying why. Hashing and printing also stay on the four values, and the class comment has to make that distinction, since it currently speaks of the state being handled field by field. The constructor signature does not move, so existing calls compile as before.

A test should pin each step of the order with everything below it also set: all four present gives LOADING, the same arguments with mask 1 give ERROR, with mask 3 ITEM_UNAVAILABLE, with mask 11 UCB, and with mask 15 NONE. Those five cases cover both the precedence and the reading of fields after the mask. One more assertion, that the error and ucb fields still return the objects passed with mask 0, guards against anyone later turning the choice into a clean-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a choice screen, made of a loading flag and three nullable parts
- * (error, ucb, itemUnavailable). It is compared, hashed and printed field by field, so two states
- * are equal only when all four parts match.
+ * (error, ucb, itemUnavailable). These four are compared, hashed and printed field by field, so two
+ * states are equal only when all four match. visiblePart is worked out from them and tells which
+ * one the screen should show when several are set.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
     public final ChoiceScreenUcState error;
     public final UcbModel ucb;
     public final ItemUnavailable2 itemUnavailable;
+    // the one of the values above that the screen should show, never null
+    public final VisiblePart visiblePart;
+
+    // NONE means that nothing is loading and all three nullable parts are null
+    public enum VisiblePart {
+        LOADING,
+        ERROR,
+        ITEM_UNAVAILABLE,
+        UCB,
+        NONE
+    }
 
     // each set bit of the mask replaces the matching argument with its default
     public ChoiceScreenViewState(boolean isLoading, ChoiceScreenUcState error, UcbModel ucb, ItemUnavailable2 itemUnavailable, int mask) {
@@ -23,6 +35,23 @@
         this.error = (mask & 2) != 0 ? null : error;
         this.ucb = (mask & 4) != 0 ? null : ucb;
         this.itemUnavailable = (mask & 8) != 0 ? null : itemUnavailable;
+        // must stay last, because it reads the four fields assigned above
+        this.visiblePart = selectVisiblePart();
+    }
+
+    // Reads the fields rather than the constructor arguments, so a part cleared by the mask never
+    // counts. An earlier check wins over a later one.
+    private VisiblePart selectVisiblePart() {
+        if (this.isLoading) {
+            return VisiblePart.LOADING;
+        }
+        if (this.error != null) {
+            return VisiblePart.ERROR;
+        }
+        if (this.itemUnavailable != null) {
+            return VisiblePart.ITEM_UNAVAILABLE;
+        }
+        return this.ucb != null ? VisiblePart.UCB : VisiblePart.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -33,6 +62,7 @@
             return false;
         }
         ChoiceScreenViewState choiceScreenViewState = (ChoiceScreenViewState) obj;
+        // visiblePart follows from the four values compared here, so it needs no check of its own.
         // The nullable parts go through Intrinsics.areEqual, which treats two nulls as equal and
         // otherwise calls equals on the first value.
         return this.isLoading == choiceScreenViewState.isLoading && Intrinsics.areEqual(this.error, choiceScreenViewState.error) && Intrinsics.areEqual(this.ucb, choiceScreenViewState.ucb) && Intrinsics.areEqual(this.itemUnavailable, choiceScreenViewState.itemUnavailable);
